The setting of an AtlasPlayerEntity is read and written by hand, and its keys intervalTime and durationTime are spelled out separately on each side. Only a comment asks people to keep the two in step. A typo or a forgotten key on one side would go unnoticed: unknown keys are skipped on reading, so the value would quietly fall back to its default. Each key of the setting should be declared once, with reading and writing both following that declaration. Files already saved must load as before, and the JSON we write must not change.

The adapter knows the two setting keys twice. readSetting compares the name it has just read against "intervalTime" and "durationTime" in an if/else chain. toJson spells the same two strings again in one long chained call on the writer. Nothing in the code connects the two places, and the header comment admits it by saying that they must be kept in step.

What makes this worth fixing is how a mismatch would behave. If the writer used a slightly different key, readSetting would reach its else branch, call skipValue and carry on. No exception is thrown, and the setting simply keeps the default for that property. The same happens if somebody adds a property to the reader and forgets the writer: the value is lost on the next save, and the picture set plays with the wrong timing. Since this JSON stands in for a video on disk, such a loss would probably be noticed late.

The smallest remedy is a pair of string constants used in both places. That prevents a typo, but it does not prevent an omission, because the reader's chain and the writer's chain would still be two lists of properties maintained separately. I prefer a small list, settingFields, in which each entry holds the key, a function that reads the property from a Setting, and a function that returns a copy with a new value. readSetting looks up an entry by name, and a new writeSetting loops over the same entries. A further Int property then needs one more entry and no change to either function.

I also consider asking Moshi for an adapter for Setting, as is already done for the list of AtlasEntity. I decide against it, because a null intervalTime or durationTime is currently skipped and keeps its default. Whether an adapter obtained from Moshi treats null that way depends on how Setting is declared and on what the Moshi instance has registered, and I do not want loading of saved files to rest on that.

Reading has to give the same result for every input. Take a setting object of {"durationTime":6,"intervalTime":null,"x":1}. The present chain sets durationTime to 6, skips the null and skips x. With the list, durationTime finds its entry and is updated to 6. The name intervalTime also finds its entry, but the peek shows NULL, so skipValue runs and the default stays. The name x finds no entry and is skipped. A repeated key still ends with the last value, because each match copies over the setting built so far.

Writing must stay identical too, including key order. For intervalTime 3 and durationTime 6, the chained call writes {"intervalTime":3,"durationTime":6}. The loop writes the same text because the list holds intervalTime first, so the order of the list now matters and its comment says so. The conversion with toLong stays, so the same value overload of the writer is used.

The null case needs some care. Today the "setting" name is written only inside the let, so a null setting leaves no key at all. I keep that check in toJson and give writeSetting a non-null parameter. Writing the name first and a null value afterwards would produce "setting":null on a writer that serializes nulls, and that would change the stored format.

The header comment becomes false with this change, so it has to describe the list instead. A test should pin the exact JSON for a setting with 3 and 6, the absence of the "setting" key when the setting is null, and a round trip with two values that differ from the defaults. It should also read the object with the null and the unknown key from above. Different numbers for the two properties matter there, because an entry that reads one property and updates the other would otherwise pass.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AtlasPlayerEntity, the picture set stored as a file in place of a video. The
- * pictures go through Moshi's list adapter for AtlasEntity. The setting is handled by hand, in
- * readSetting and inline in toJson, so its two keys are spelled out in both places and must be
- * kept in step.
+ * pictures go through Moshi's list adapter for AtlasEntity. The setting is handled by hand:
+ * settingFields declares each of its keys once, and readSetting and writeSetting both work from
+ * that list.
  */
 package jr.yaodian.repository.model.video
 
@@ -16,6 +16,20 @@
     private val options: JsonReader.Options = JsonReader.Options.of("pics", "setting")
     private val listAdapter: JsonAdapter<List<AtlasEntity>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AtlasEntity::class.java), emptySet(), "pics")
+
+    // One entry per key of the setting. The keys are written in this order.
+    private val settingFields: List<SettingField> = listOf(
+        SettingField(
+            key = "intervalTime",
+            read = { setting -> setting.intervalTime },
+            update = { setting, value -> setting.copy(intervalTime = value) }
+        ),
+        SettingField(
+            key = "durationTime",
+            read = { setting -> setting.durationTime },
+            update = { setting, value -> setting.copy(durationTime = value) }
+        )
+    )
 
     override fun toString(): String = "GeneratedJsonAdapter(AtlasPlayerEntity)"
 
@@ -47,10 +61,9 @@
             // nextName consumes every key, so unmatched ones need only skipValue. A null
             // intervalTime or durationTime is skipped too and keeps its default.
             val name = reader.nextName()
-            if (name == "intervalTime" && reader.peek() != JsonReader.Token.NULL) {
-                setting = setting.copy(intervalTime = reader.nextInt())
-            } else if (name == "durationTime" && reader.peek() != JsonReader.Token.NULL) {
-                setting = setting.copy(durationTime = reader.nextInt())
+            val settingField = settingFields.find { it.key == name }
+            if (settingField != null && reader.peek() != JsonReader.Token.NULL) {
+                setting = settingField.update(setting, reader.nextInt())
             } else {
                 reader.skipValue()
             }
@@ -66,7 +79,26 @@
         listAdapter.toJson(writer, value_.pics)
         // A null setting writes no "setting" key, which fromJson reads back as null. For two
         // pictures from getAtlasPlayerEntity this writes intervalTime 3 and durationTime 6.
-        value_.setting?.let { writer.name("setting").beginObject().name("intervalTime").value(it.intervalTime.toLong()).name("durationTime").value(it.durationTime.toLong()).endObject() }
+        value_.setting?.let {
+            writer.name("setting")
+            writeSetting(writer, it)
+        }
         writer.endObject()
     }
+
+    /** Writes every key in settingFields, including those that hold their default. */
+    private fun writeSetting(writer: JsonWriter, setting: AtlasPlayerEntity.Setting) {
+        writer.beginObject()
+        for (settingField in settingFields) {
+            writer.name(settingField.key).value(settingField.read(setting).toLong())
+        }
+        writer.endObject()
+    }
+
+    /** A key of the setting, how to read its value, and how to get a copy with a new value. */
+    private class SettingField(
+        val key: String,
+        val read: (AtlasPlayerEntity.Setting) -> Int,
+        val update: (AtlasPlayerEntity.Setting, Int) -> AtlasPlayerEntity.Setting
+    )
 }
